When a purchase ends, the game's Handler gets only a success or failure code and a fixed text. The payment screen's own error string reaches the player as a toast and is then lost. The message also says nothing about which order it answers, so a game that shares one Handler cannot match a reply to a purchase. Callback messages should also carry a detail bundle. It should hold the returned result code, the error string, and the order's customer, goods and yuan amount. Existing handlers that read only arg1 and obj should see no change.

Today the activity reports to the Handler from CuGamePayHelper through a private callBack(info, payResult). That method builds a Message, sets arg1 to the code and obj to a fixed Chinese text, and sends it. Only three texts exist: success, failure after the payment screen, and failure during setup. Everything else the activity knows is dropped before it reaches the game.

The failure path in onActivityResult shows this most clearly. It reads errorstr from the returned Intent, logs it, and shows it in a toast. It then sends the Handler the bare "购买失败" with arg1 2. The numeric result is dropped as well. A game that wants to tell a cancelled purchase from a carrier error, or keep the reason for support, has nothing to work with.

The second gap is correlation. The Handler is a single shared object taken from CuGamePayHelper when the activity is constructed. The caller builds a fresh Intent to CuGamePayActivity for each purchase. The customer, softgood and money extras are known while the payment runs but are never echoed back. Two purchases started close together, or a reply arriving after the game has moved on, therefore look the same to the Handler.

Message already has a slot meant for this: setData takes a Bundle, and getData on the receiving side returns it. Filling that slot leaves arg1 and obj exactly as they are. Existing handlers that switch on arg1 and show obj behave the same. I prefer this to two alternatives. One is to put the error string into obj, which would change the text current handlers display. The other is to pack values into arg2, which holds only one int and cannot carry strings.

The game has to read the bundle by key, so the keys must be public and stable. I add public String constants next to SDK_DATA_REQ, where the launcher already finds its request code. The keys are "result", "errorstr", "customer", "softgood" and "money". The first two match the extra names the payment screen itself uses. The last three match the extra names the caller already puts on the launching Intent. A developer does not learn a second vocabulary.

To echo the order, the three local variables customer, softgood and moneyYuan in onCreate become instance fields. They are assigned in the same statements as before. The putCharSequence lines still read the same names, now as fields, so the outgoing bundle to PaymentActivity is unchanged. That includes the yuan-to-fen string built from moneyYuan. The echoed money value is the yuan string as received, not the "00"-suffixed fen string, because the game passed yuan and should get back what it passed.

A small helper, buildDetail, assembles the Bundle. It takes a nullable Integer result and a nullable error string. It always puts the three order fields and the error string, null or not; Bundle accepts null values and getString returns null for them. It puts the result only when one is given, so a game can use containsKey("result") to tell "the payment screen answered with this code" apart from "no code exists".

That distinction matters in onActivityResult. The existing code defaults result to 1 when data is null or has no "result" extra, and the comment there says so. For the decision between success and failure I keep that rule untouched. For the detail I report the code only when extras is non-null and hasExtra("result") is true. Otherwise I pass null, so a defaulted 1 is never presented to the game as if the payment screen had sent it.

On the success branch, result == 0 can only hold if the extra really was present, so passing result directly is safe. The setup failure in the catch block of onCreate has no payment result at all. There I pass a null result and the exception's getMessage() as the error string, so the game can at least log why the payment screen never opened.

Edge cases: the exception can be thrown before the extras are read, for example from setContentView or from the resource lookups. Then the three order fields are still null and the detail carries nulls for them; the helper's comment states this. callBack keeps its guards, so nothing is sent when mHandler or info is null. I make the Bundle parameter optional inside callBack, calling setData only when it is non-null. Every call site now passes one, so the original two-argument form has no remaining callers. Since it is private I fold it into the three-argument version instead of leaving a dead overload. The branch for unmatched request codes sends nothing today and still sends nothing. The trailing finish() and the toast are untouched.

Take a launch with customer "u42", softgood "gold" and money "12", and a payment screen that returns result 0. Today the Handler receives arg1 1 and obj "购买成功", and getData() is an empty Bundle. Afterwards arg1 and obj are identical. getData() then holds result 0, errorstr null, customer "u42", softgood "gold" and money "12".

Now take the same launch returning result 3 with errorstr "timeout". Today the Handler gets arg1 2 and "购买失败", and "timeout" appears only in the toast. Afterwards the Handler also finds result 3 and errorstr "timeout" next to the echoed order. If the payment screen returns no Intent at all, arg1 is still 2. The detail then has no "result" key and a null errorstr.

The comments need mending. The class header now says the outcome carries a detail bundle. The callBack Javadoc describes the attached data instead of only arg1 and obj. The constants get a short comment saying which Bundle they key.

A test should launch with known extras and deliver onActivityResult with three kinds of Intent. One has result 0, one has a non-zero result and an errorstr, and one is null. Each time the test captures the Message in a test Handler and checks that arg1 and obj match today's values. It then checks the data bundle's keys, including the absence of "result" for the null Intent. A further case should force the setup exception and check the exception message appears under errorstr with no result key.

@@ -3,7 +3,8 @@
  * onCreate copies eight string extras from the launching Intent into a new Intent, converting the
  * amount from yuan to fen, and starts the payment screen for a result. onActivityResult turns the
  * returned code into a success or failure message for the Handler taken from CuGamePayHelper, then
- * closes this screen. Any exception during setup posts a failure and finishes at once.
+ * closes this screen. Any exception during setup posts a failure and finishes at once. Every message
+ * also carries a detail Bundle, read with Message.getData(), keyed by the DETAIL_ constants below.
  */
 package com.telrelix.paytype.cugamepaylib;
 
@@ -24,6 +25,17 @@
 
 public class CuGamePayActivity extends Activity {
     public static final int SDK_DATA_REQ = 1000;
+    /**
+     * Keys of the detail Bundle attached to every callback message. DETAIL_RESULT holds the int
+     * result sent by the payment screen and is absent when it sent none; DETAIL_ERROR holds its
+     * error text or the setup failure reason. The order keys echo the launching Intent's extras,
+     * with DETAIL_MONEY in yuan as it was passed in.
+     */
+    public static final String DETAIL_RESULT = "result";
+    public static final String DETAIL_ERROR = "errorstr";
+    public static final String DETAIL_CUSTOMER = "customer";
+    public static final String DETAIL_SOFTGOOD = "softgood";
+    public static final String DETAIL_MONEY = "money";
     private static final String TAG = "IappPayActivity";
     /**
      * Read once when the instance is constructed, so CuGamePayHelper.setmHandler must be called
@@ -34,6 +46,13 @@
     private Resource menuResource;
 
     private Resource layoutResource;
+
+    /** Order fields kept from the launching Intent so every callback can echo them. */
+    private String customer;
+
+    private String softgood;
+
+    private String moneyYuan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +73,9 @@
             String softcode = infointent.getStringExtra("softcode");
             String keys = infointent.getStringExtra("keys");
             String company = infointent.getStringExtra("company");
-            String customer = infointent.getStringExtra("customer");
-            String softgood = infointent.getStringExtra("softgood");
-            String moneyYuan = infointent.getStringExtra("money");// 金额单位(元)
+            customer = infointent.getStringExtra("customer");
+            softgood = infointent.getStringExtra("softgood");
+            moneyYuan = infointent.getStringExtra("money");// 金额单位(元)
             String gamename = infointent.getStringExtra("gamename");
             String softserver = infointent.getStringExtra("softserver");
 
@@ -77,7 +96,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failure code 2 matches the code sent when the payment screen itself reports failure.
-            callBack("支付失败，请稍后再试", 2);
+            // No payment result exists yet, so the detail carries only the failure reason.
+            callBack("支付失败，请稍后再试", 2, buildDetail(null, e.getMessage()));
             finish();
         }
     }
@@ -93,20 +113,40 @@
     }
 
     /**
-     * Puts payResult in arg1 and the text in obj, then sends the message to the shared Handler.
-     * Nothing is sent if no Handler was set or info is null. Callers here use 1 for success and 2
-     * for failure.
+     * Puts payResult in arg1 and the text in obj, attaches detail as the message data when it is
+     * not null, then sends the message to the shared Handler. Nothing is sent if no Handler was set
+     * or info is null. Callers here use 1 for success and 2 for failure.
      */
-    private void callBack(String info, int payResult) {
+    private void callBack(String info, int payResult, Bundle detail) {
         if (mHandler != null) {
             if (info != null) {
                 Message msg = new Message();
                 msg.arg1 = payResult;
                 msg.obj = info;
+                if (detail != null) {
+                    msg.setData(detail);
+                }
                 msg.setTarget(mHandler);
                 msg.sendToTarget();
             }
         }
+    }
+
+    /**
+     * Builds the detail Bundle for a callback message. The order fields are echoed as received, so
+     * they are null when the launching Intent lacked them or setup failed before they were read.
+     * The result is left out when it is null, meaning the payment screen sent no result.
+     */
+    private Bundle buildDetail(Integer result, String errorStr) {
+        Bundle detail = new Bundle();
+        if (result != null) {
+            detail.putInt(DETAIL_RESULT, result);
+        }
+        detail.putString(DETAIL_ERROR, errorStr);
+        detail.putString(DETAIL_CUSTOMER, customer);
+        detail.putString(DETAIL_SOFTGOOD, softgood);
+        detail.putString(DETAIL_MONEY, moneyYuan);
+        return detail;
     }
 
     @Override
@@ -120,13 +160,16 @@
             int result = extras != null ? extras.getIntExtra("result", 1) : 1;
             if (result == 0) {
 
-                callBack("购买成功", 1);
+                // An explicit 0 is the only way to get here, so the result was really sent.
+                callBack("购买成功", 1, buildDetail(result, null));
                 Log.i("CuGamePayActivity", "onActivityResult----");
                 finish();
             } else {
                 String errorMsg = extras != null ? extras.getStringExtra("errorstr") : null;
                 Log.i("", errorMsg + ",购买失败");
-                callBack("购买失败", 2);
+                // The defaulted 1 is not reported as if the payment screen had sent it.
+                Integer reported = extras != null && extras.hasExtra("result") ? result : null;
+                callBack("购买失败", 2, buildDetail(reported, errorMsg));
                 Toast.makeText(this, errorMsg + ",购买失败", Toast.LENGTH_LONG).show();
                 finish();
             }
